The stop picker does not hold its setup. When the system rebuilds the fragment, for example on rotation, it comes back through the empty constructor. Destination pickers then list origin stops, and a location that was waiting for the stops to load is lost along with its spinner. When a new stop list arrives, every stop is shown again while the search field still holds the user's text. Changing the direction on a visible picker leaves the old direction's stops on screen. The list shown should always match the direction, the search text and any location still waiting to be used.

Today the fragment keeps its direction in the isOrigin field. The constructor sets it to true and only setIsOrigin changes it. The host activity creates the fragment with new StopFragment() and then calls setIsOrigin with a boolean read from its intent extra. That only works for an instance the activity constructs itself. When the system recreates the fragment after a configuration change or after process death, it goes through the empty constructor again, so isOrigin starts as true. The host probably finds the existing fragment rather than building a new one, so nothing sets the direction back to false. The observer in onCreateView then calls getOriginStops for a picker that was meant to list destinations.

The same applies to useLocationOnLoaded. useLocation stores the location there when isLoadingStops is true, and the LOADED branch of the observer passes it back to useLocation. The field lives only on the instance. If the fragment is rebuilt between those two moments, the location is gone. The user tapped the location button and got a spinner, then gets nothing after the rebuild. The new instance also shows the location icon instead of the spinner, because setIsLoadingLocation is never called on it.

The third gap is in setStopList. After sorting, it calls mAdapter.setNewList, and its own comment says the shown list resets to all stops and the search filter is dropped until the next keystroke. Every LOADED emission, including one caused by KapiStopRepository.refreshKapiStops in onLocationClick, puts the full list on screen while the search field still shows what the user typed. After a rebuild this probably happens every time. The EditText restores its text while its state is restored, and the TextWatcher calls setSearchValue on the new adapter. The LiveData delivers its latest value only once the view lifecycle is started, which is later. Its setStopList then wipes the filter the restored text had just applied.

The last gap is in setIsOrigin. The field doc says a change applies only from the next emission or the next useLocation call, not to the list already shown. If the direction changes on a picker whose view exists, the rows keep the other direction's stops until the ViewModel emits again, and that may never happen.

For the direction and the waiting location I use onSaveInstanceState, and I read them back in onCreateView from the bundle it already receives. Fragment arguments look tempting because they are the usual way to configure a fragment. But setIsOrigin is a public setter that the host calls after construction, and setArguments throws once the fragment's state is saved, so it cannot back a setter that may run later. Saved instance state works for every caller as they are today. new StopFragment() followed by setIsOrigin keeps compiling and behaves as before on a first creation, where the bundle is null and nothing is read.

The keys are two private constants prefixed with the class name, so they cannot clash with keys BaseFragment or the Fragment base may write into the same bundle. isOrigin is always written. The location is written with putParcelable only when one is waiting, because Location is Parcelable. On restore I read isOrigin with the current value as the default. If a location comes back, I store it in useLocationOnLoaded and call setIsLoadingLocation(true). That call needs the binding, so the restore runs right after FragmentStopBinding.inflate. Showing the spinner again also restores what isLoadingLocation reports, so onLocationClick keeps ignoring taps while that location is still to be applied.

I do not restore a location request that was still outstanding at save time, one where the spinner showed but no location had arrived yet. That request belongs to the old host instance. A restored spinner would depend on a callback that may never reach the new instance, and the host contract says the spinner then stays on for good. If the host does call useLocation later, it works as before, because useLocation does not depend on the spinner being on.

The restored location needs no extra code to be applied. The ViewModel comes from new ViewModelProvider(this), so it outlives a configuration change. When the new observer attaches, the LiveData delivers its latest value. If that value is LOADED, the existing branch hides the stops spinner and calls useLocation with the restored location, which picks the nearest stop and hands it to the new host through onSelectStop. If the value is LOADING, the location keeps waiting exactly as it does today. After process death the ViewModel is new and probably loads the stops again, and the same LOADED branch applies the location once they arrive.

For the filter, setStopList applies the search text again right after setNewList, through the adapter's setSearchValue, whenever searchInput has any text. An empty field needs nothing, since setNewList already shows everything. setSearchValue also clears the selection. That fits here, because the positions of a new list mean nothing in relation to the old selection. I prefer this to leaving the filter alone and clearing the search field, because throwing away what the user typed for a background refresh is worse than filtering again.

To make setIsOrigin switch the rows at once, I move the code that picks origin or destination stops out of the observer into a private helper that takes the resource. The observer then uses that helper, and so does setIsOrigin when the value really changes and stopsViewModel is set, which happens only once onCreateView has run. Before that, the first emission picks the direction as it does now. One case needs care. setStopList ignores null, so if the latest resource holds no stops, the rows would keep showing the other direction. In that case setIsOrigin passes an empty list instead. A location still waiting is resolved with whatever direction holds when LOADED arrives, because useLocation reads isOrigin at that moment.

The field docs for isOrigin and useLocationOnLoaded, the comment in setStopList and the file header all describe behaviour that changes, so they have to say the new thing.

Take a destination picker that is rotated while the stops are loading, after the user tapped the location button and a location has arrived. Today the new instance has isOrigin true and useLocationOnLoaded null. The LOADED emission lists origin stops and selects nothing, and the location icon shows. With the change, the bundle holds isOrigin false and the location. The spinner shows right away, and the LOADED emission lists destination stops and calls onSelectStop with the destination stop closest to that location.

Take a second case: "lev" in the search field and a refresh that delivers stops named "Québec" and "Lévis". Today both rows appear under a field that says "lev". With the change, the sorted list "Lévis", "Québec" is filtered again and only "Lévis" shows. A test should rebuild the fragment with a saved bundle and check the direction and the waiting location. It should deliver a second list while text is typed and check the rows, and call setIsOrigin(false) on a visible picker and check that the destination stops show, or none when the resource has no stops.

@@ -2,10 +2,11 @@
  * Shows a searchable list of stops and hands the chosen one to the host activity through
  * onSelectStopListener. Stops come from StopsViewModel's LiveData: each emission picks origin or
  * destination stops by isOrigin, sorts them by name into the adapter, and drives the stops spinner
- * and error display. Typing filters the list. The location button asks the host for a location,
- * which comes back through useLocation to pick the nearest stop. Spinner visibility doubles as
- * loading state, and a location that arrives during a stops load waits in useLocationOnLoaded
- * until LOADED.
+ * and error display. Typing filters the list, and the filter is applied again to every new list.
+ * The location button asks the host for a location, which comes back through useLocation to pick
+ * the nearest stop. Spinner visibility doubles as loading state, and a location that arrives
+ * during a stops load waits in useLocationOnLoaded until LOADED. The direction and a waiting
+ * location are kept in the saved state, so a fragment recreated by the system keeps them.
  */
 package ca.telvero.orleansexpress.controler.pager.dashboard.tickets.stop;
 
@@ -42,13 +43,19 @@
 public class StopFragment extends BaseFragment
 {
     /**
+     * Keys of the saved state read back in onCreateView when the system recreates the fragment.
+     */
+    private static final String STATE_IS_ORIGIN = "StopFragment.isOrigin";
+    private static final String STATE_PENDING_LOCATION = "StopFragment.useLocationOnLoaded";
+    /**
      * Set in onCreateView; every method that reads a view, including isLoadingLocation and
      * isLoadingStops, needs it set.
      */
     private FragmentStopBinding binding;
     /**
-     * Read on each stops emission and in useLocation; a change applies from the next of those, not
-     * to the list already shown.
+     * Read on each stops emission and in useLocation; setIsOrigin also switches a list already
+     * shown. Kept in the saved state, since the system recreates the fragment through the empty
+     * constructor, which would reset it to true.
      */
     private boolean isOrigin;
     private StopListAdapter mAdapter;
@@ -64,7 +71,8 @@
     private final boolean withGeoposition;
     /**
      * Location held back while stops load; the observer's LOADED branch passes it to useLocation,
-     * which clears it.
+     * which clears it. Kept in the saved state, so a recreation while the stops load does not
+     * drop it.
      */
     private Location useLocationOnLoaded;
     
@@ -92,6 +100,10 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.binding = FragmentStopBinding.inflate(layoutInflater, viewGroup, false);
+        // The system recreates the fragment through the empty constructor, so the direction and a
+        // location still waiting for the stops come back from the saved state. This needs the
+        // binding, which may show the location spinner again.
+        this.restoreState(bundle);
         // mStopList is null on a first creation, which leaves the adapter empty until the observer
         // supplies stops.
         this.mAdapter = new StopListAdapter(this.getActivity());
@@ -112,25 +124,8 @@
             this.binding.getRoot().findViewById(R.id.location_row).setVisibility(View.VISIBLE);
         }
         (this.stopsViewModel = new ViewModelProvider(this).get(StopsViewModel.class)).getKapiStopsMutableLiveData().observe(this.getViewLifecycleOwner(), resource -> {
-            KAPIStops stops;
-            if (resource == null) {
-                stops = null;
-            }
-            else {
-                stops = resource.getObject();
-            }
-            ArrayList<KAPIStop> list;
-            if (stops == null) {
-                list = null;
-            }
-            else if (this.isOrigin) {
-                list = stops.getOriginStops();
-            }
-            else {
-                list = stops.getDestinationStops();
-            }
             // setStopList ignores null, so an emission without data keeps the stops already shown.
-            this.setStopList(list);
+            this.setStopList(this.getStopsForDirection(resource));
             DataState state;
             if (resource == null) {
                 state = null;
@@ -197,6 +192,36 @@
     }
     
     /**
+     * Saves the direction and a location still waiting for the stops. A location request that is
+     * still running is not saved: its answer belongs to the host that asked for it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORIGIN, this.isOrigin);
+        if (this.useLocationOnLoaded != null) {
+            outState.putParcelable(STATE_PENDING_LOCATION, this.useLocationOnLoaded);
+        }
+    }
+    
+    /**
+     * Null on a first creation, which keeps the values set through the constructor and setIsOrigin.
+     */
+    private void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.isOrigin = savedState.getBoolean(STATE_IS_ORIGIN, this.isOrigin);
+        final Location pendingLocation = savedState.getParcelable(STATE_PENDING_LOCATION);
+        if (pendingLocation != null) {
+            this.useLocationOnLoaded = pendingLocation;
+            // The location is still to be used, so the spinner shows again and taps stay ignored
+            // until the observer's LOADED branch applies it.
+            this.setIsLoadingLocation(true);
+        }
+    }
+    
+    /**
      * Ignored while a location is already being fetched, so repeated taps send one request.
      */
     void onLocationClick() {
@@ -269,7 +294,41 @@
     }
     
     public void setIsOrigin(final boolean isOrigin) {
+        final boolean changed = this.isOrigin != isOrigin;
         this.isOrigin = isOrigin;
+        // Before onCreateView the observer's first emission picks the direction; once it has run,
+        // the list shown switches at once instead of waiting for the next emission.
+        if (changed && this.stopsViewModel != null) {
+            final ArrayList<KAPIStop> list = this.getStopsForDirection(this.stopsViewModel.getKapiStopsMutableLiveData().getValue());
+            // Stops of the other direction must not stay on screen, so no data empties the list.
+            if (list != null) {
+                this.setStopList(list);
+            }
+            else {
+                this.setStopList(new ArrayList<KAPIStop>());
+            }
+        }
+    }
+    
+    /**
+     * Picks origin or destination stops of the resource by isOrigin; null when the resource holds
+     * no stops.
+     */
+    private ArrayList<KAPIStop> getStopsForDirection(final Resource<KAPIStops> resource) {
+        KAPIStops stops;
+        if (resource == null) {
+            stops = null;
+        }
+        else {
+            stops = resource.getObject();
+        }
+        if (stops == null) {
+            return null;
+        }
+        if (this.isOrigin) {
+            return stops.getOriginStops();
+        }
+        return stops.getDestinationStops();
     }
     
     public void setStopList(final ArrayList<KAPIStop> stopList) {
@@ -288,9 +347,12 @@
         });
         this.mStopList = sortedList;
         if (this.mAdapter != null) {
-            // The shown list resets to all stops, so any search filter is dropped until the next
-            // keystroke.
+            // setNewList shows all stops again, so the text still in the search field is applied
+            // to the new list; otherwise the field and the rows would disagree.
             this.mAdapter.setNewList(this.mStopList);
+            if (this.binding != null && this.binding.searchInput.length() > 0) {
+                this.mAdapter.setSearchValue(this.binding.searchInput.getText());
+            }
         }
     }
 
